The paging state in the list handle is tangled. A load starts in two places, refresh and loadMore, and each sets pageIndex and loadingMore in its own way. A load also ends in two places, and loadSuccess has to clear loadingMore before calling cancelLoading only to stop it from stepping the page back. That ordering trick is easy to break. The scroll listener also inlines every flag in one long condition.

I want one place that starts a load, one that ends it, and one named check for whether a load-more may begin. Behaviour must stay exactly as it is, including cancelLoading for the pages that call it.

The handle tracks a list load with three pieces of state: pageIndex, and the flags loadingMore and noMore. Each piece is written in several places. refresh sets pageIndex to 1, clears noMore and loadingMore, empties the rows and calls page.loadData. loadMore sets loadingMore to true, increments pageIndex and calls page.loadData. So the start of a load is written out twice, and each copy assigns the page and the in-flight flag by hand.

The end of a load is messier. cancelLoading stops the refresh indicator. If loadingMore is still set, it clears the flag and decrements pageIndex, which is how a cancelled or failed load-more gives its page back. loadSuccess needs the indicator stopped but must not roll the page back. The only way it can get that today is to set loadingMore to false first and then call cancelLoading, so the rollback branch finds nothing to undo.

A comment in loadSuccess explains this ("Cleared before cancelLoading so a successful load-more keeps its page index"). Still, the outcome rests on the order of two statements. If someone swaps them, or puts anything between them that sets loadingMore, every successful load-more silently loses its page.

The scroll listener is the third place where the flags matter. Its condition is dy > 0 plus five more terms: loadMoreOn, !loadingMore, !noMore, !refreshLayout.isRefreshing() and !rv.canScrollVertically(1). Two comment lines explain them. Whether a load-more may start at all is a property of the list's state, not of the scroll event, and giving it a name makes the listener read as what it is: a downward scroll, plus permission.

I want the lifecycle in three named pieces.

The first is a private startLoad(int index, boolean more). It assigns pageIndex and loadingMore and then calls page.loadData. refresh keeps its own work: clearing noMore, emptying items and notifying the adapter. Then it calls startLoad(1, false). loadMore becomes startLoad(pageIndex + 1, true). Both entry points now set the page and the in-flight flag in the same way.

The second is a private finishLoad(boolean succeeded). It stops the refresh indicator and decrements pageIndex only when loadingMore is set and the load did not succeed. It then clears loadingMore in every case. loadSuccess calls finishLoad(true), loadFail calls finishLoad(false), and cancelLoading becomes a one-line call to finishLoad(false).

I keep cancelLoading because BaseListActivity and BaseListFragment call mHandle.cancelLoading() themselves. Its name, package visibility and effect all stay the same. Its Chinese doc comment ("结束刷新; 加载更多未成功时页码退回") stays accurate as it is.

The third is a private canLoadMore(RecyclerView rv). It returns the same five terms in the same order, so short-circuiting still skips canScrollVertically whenever an earlier term already fails. The listener keeps dy > 0 in front, so an upward or sideways scroll still never evaluates the rest.

I considered smaller alternatives. One is to keep cancelLoading as it is and only add a boolean parameter. That would change a signature that two other classes call. An overload would work, but it would leave two package-visible ways to end a load. Another is to fold refresh and loadMore into one method with a flag. That hides the real difference between them, which is that only refresh resets noMore and the rows. Splitting only the shared part, the page assignment, the flag and the loadData call, keeps each entry point honest about what it does beyond that.

I also considered leaving the order trick in loadSuccess and improving the comment. But the weakness is not documentation. The success path reaches its result by arranging state so that a shared method takes no action. Passing the outcome directly removes the dependency on statement order.

I checked the equivalences. In the old loadSuccess, loadingMore is false before cancelLoading runs, so the sequence is indicator off, no decrement, flag false. finishLoad(true) produces the same three results. In the old cancelLoading, the flag and the decrement happen together only when loadingMore was true, and otherwise the flag is already false. finishLoad(false) decrements under the same condition and writes false unconditionally, which leaves the same final state.

In refresh, the old code assigned pageIndex and loadingMore before clearing the rows. The new code assigns them just before page.loadData, after the clear. Between those points only items.clear and adapter.notifyDataSetChanged run, and neither reads those fields here, so the reorder has no effect. noMore is still reset first. The comment about starting page 1 from an empty list stays true.

Take a concrete case. Page 2 is showing and the user scrolls to the bottom. loadMore calls startLoad(3, true), so pageIndex is 3 and loadingMore is true, as with the old increment.

If the page then reports loadFail, finishLoad(false) sees loadingMore true and not succeeded, so pageIndex goes back to 2 and the flag clears. The next scroll asks for page 3 again, exactly as the existing example comment describes.

If the page instead reports loadSuccess with five rows, finishLoad(true) leaves pageIndex at 3 and clears the flag. The rows are appended, noMore stays false, and success is shown.

There is also a repeated-cancel case. If the page's own cancelLoading runs after loadFail has already ended the load, loadingMore is false the second time, so nothing is decremented. The old code behaved the same way, and this matters because the page can end up cancelling twice.

A refresh in the middle of a load-more also behaves as before. startLoad(1, false) clears loadingMore, so a later loadSuccess or loadFail for that refresh has nothing to roll back, and pageIndex stays at 1.

The example comment about page 2 to 3 moves with the rollback into finishLoad, where the decrement now lives. The block of flag comments in the listener becomes the javadoc of canLoadMore, and a shorter comment remains at the call site.

replaceData still stops the refresh indicator directly and never touches loadingMore. I leave it alone on purpose. Routing it through finishLoad would roll back an in-flight load-more whenever rows are replaced, and nothing asks for that.

For tests, I would pin down the page index across the main sequences: loadMore then loadSuccess keeps the advanced index; loadMore then loadFail returns to the earlier index; loadMore then two cancelLoading calls steps back only once; refresh after loadMore resets to 1 with loadingMore cleared.

I would also check that an empty first page still calls page.empty when onEmpty returns false, and that canLoadMore is false while loadingMore or noMore is set. These cases cover every path that touches pageIndex, and they should pass unchanged before and after.

@@ -57,10 +57,8 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll that has reached the bottom, with load-more
-                // enabled, no load in flight, more pages possible and no refresh running.
-                if (dy > 0 && loadMoreOn && !loadingMore && !noMore && !refreshLayout.isRefreshing()
-                        && !rv.canScrollVertically(1))
+                // Fires only on a downward scroll, and only when a load-more may start now.
+                if (dy > 0 && canLoadMore(rv))
                     page.loadMore();
             }
         });
@@ -68,12 +66,10 @@
 
     void refresh() {
         // Resets paging and clears the rows before loading, so page 1 starts from an empty list.
-        pageIndex = 1;
         noMore = false;
-        loadingMore = false;
         items.clear();
         adapter.notifyDataSetChanged();
-        page.loadData();
+        startLoad(1, false);
     }
 
     void doRefresh() {
@@ -83,8 +79,25 @@
     }
 
     void loadMore() {
-        loadingMore = true;
-        pageIndex++;
+        startLoad(pageIndex + 1, true);
+    }
+
+    /**
+     * Whether a scroll that has reached the bottom may start a load-more: load-more is enabled,
+     * no load is in flight, more pages are possible and no refresh is running.
+     */
+    private boolean canLoadMore(RecyclerView rv) {
+        return loadMoreOn && !loadingMore && !noMore && !refreshLayout.isRefreshing()
+                && !rv.canScrollVertically(1);
+    }
+
+    /**
+     * Starts loading the given page. A load-more is flagged so that ending it without success
+     * steps the page back.
+     */
+    private void startLoad(int index, boolean more) {
+        pageIndex = index;
+        loadingMore = more;
         page.loadData();
     }
 
@@ -92,9 +105,8 @@
      * 追加数据; 第1页无数据时显示空页面,除非页面onEmpty()为true
      */
     void loadSuccess(List<?> data) {
-        // Cleared before cancelLoading so a successful load-more keeps its page index.
-        loadingMore = false;
-        cancelLoading();
+        // A successful load-more keeps its page index.
+        finishLoad(true);
         // Null and empty lists both count as no data and mark the end, so scrolling stops asking
         // for more.
         boolean none = data == null || data.isEmpty();
@@ -111,7 +123,7 @@
     }
 
     void loadFail(String msg) {
-        cancelLoading();
+        finishLoad(false);
         if (!page.onError())
             page.error(msg);
     }
@@ -120,13 +132,20 @@
      * 结束刷新; 加载更多未成功时页码退回
      */
     void cancelLoading() {
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the current load: stops the refresh indicator and clears the load-more flag. Only a
+     * load-more that did not succeed gives its page back.
+     */
+    private void finishLoad(boolean succeeded) {
         refreshLayout.setRefreshing(false);
         // Example: loadMore moves page 2 to 3, and a failure then cancels it back to 2, so the
         // next attempt asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
+        if (loadingMore && !succeeded)
             pageIndex--;
-        }
+        loadingMore = false;
     }
 
     void addData(int position, Object tar) {
